When processing test executions fails, the error gives no hint of which execution or metric caused it. A null result, a failing metric computation or a rejected write to the metrics index surfaces as a bare runtime exception, often a NullPointerException. That leaves someone with hundreds of executions unable to tell which test or partition is at fault. Storage failures are worse: metrics stored before the failing one stay written, and nothing says so. Runtime failures should name the execution's position and uniform path, or the metric and partition. A storage failure should also say which partitions were already written.

The method `calculateAndStoreTestExecutionMetrics` does two passes. First it walks the input pairs. For each one it builds a text `TokenElementInfo` from `formatResult(testExecution.getResult(), testExecution.getMessage())` and asks each registered `ITestExecutionMetric` to `computeAndCacheResult` for the uniform path. Then it loops over the metrics and calls `testExecutionMetricsIndex.setValues(...)` with each metric's cached values and partition. Only `SolmeRioException` is declared. Every other failure escapes as whatever runtime exception the failing piece happens to throw.

There are three concrete weak spots. The first is `formatResult`. It calls `message.orElse(result.name())`, and that argument is evaluated eagerly. So an execution whose result is null fails with a NullPointerException even when a message is present, and the exception carries no path. The second is the metric computations. If one throws a runtime exception for one execution among many, the stack trace names the metric class but not the execution being processed. The third is the store loop. The existing comment correctly says that a failure while computing stores nothing. That stops being true once writing starts. If the second `setValues` throws, the first metric's partition is already written, the third is not, and the exception gives no sign of this.

My plan is to catch `RuntimeException` at each of these points and rethrow an `IllegalStateException` that carries a precise message and keeps the original as the cause. I deliberately leave `SolmeRioException` alone. It is the declared, checked contract of the method, so callers may rely on receiving exactly that type. I also would rather not guess at its constructors, so it propagates unchanged. Runtime exceptions already have no contract beyond being unchecked. Turning a bare NullPointerException into an `IllegalStateException` with the cause attached is still unchecked, and any caller that catches `RuntimeException` keeps working. The synchronizer that constructs the manager and uses the returned pair list gets the same list on success.

I also considered validating each execution up front, for example checking for a null result before formatting. That only covers the one case I can predict. It would not cover failures inside the metric implementations or the index. Wrapping at the three call sites covers every runtime exception those calls can throw, at the cost of one try block each.

To identify an execution I need more than the uniform path, because the same path can appear more than once in a `PairList`. I add a zero-based index to the for loop's update clause, `executionIndex++`, next to the iterator. The body has no `continue`, so the index stays aligned with the pair being processed. A small private static helper formats "test execution at index N (path P)". Both per-execution messages use it, so they stay consistent. String concatenation of a null path yields "null" rather than throwing, so the helper itself cannot fail.

For element creation, the try covers the whole `createWithLocalPreprocessing` call, including `uniformPath.toString()` and `formatResult`. A null path or a null result therefore both end up in the described exception. For metrics, the try sits inside the inner loop. The message names the metric by simple class name and by `getMetricPartition()`, and states that no metric values were stored. That statement is accurate because the store loop has not run yet. For storage, I keep a local list of partitions that were written successfully and append to it only after `setValues` returns. The message names the failing metric and partition and lists the ones already written. I keep the original argument order of `getCachedMetricValues()` before `getMetricPartition()` in the `setValues` call, so no metric sees its accessors called in a new order.

Two examples. Take executions [(a/T1, PASSED, no message), (a/T2, null result, message "boom")]. Today the first produces the element text "PASSED". The second throws a NullPointerException from `result.name()`, with no path in sight. With the change, the first still gives "PASSED". The second throws `IllegalStateException` with the message "Could not create the result element for test execution at index 1 (path a/T2)" and the NullPointerException as its cause. Nothing is stored in either version. Second example: all computations succeed, but the index rejects `TestResultAssessmentMetric`'s values with a runtime exception. Today that exception surfaces as is. Afterwards it reads that storing that metric's values in its partition failed, and the already-written list contains exactly `TestCountMetric`'s partition.

Comments have to follow. The file header describes the flow and should now mention how failures are reported. The javadoc should say that runtime failures are rethrown as `IllegalStateException` naming the execution or metric. The comment above the store loop must add that a write failure leaves earlier partitions written, and that the exception lists them. The sentence about computation failures storing nothing stays true and remains.

For tests, I would pin down four things. A null result yields an `IllegalStateException` whose message contains the index and path and whose cause is the NullPointerException. A metric that throws produces a message naming that metric and the execution. A `SolmeRioException` from `setValues` passes through unwrapped. A runtime failure on the second write reports the first partition as written and leaves the third unwritten. The success path should still return one element per execution, in input order.

One edge case: an empty input. The loop body never runs, the index stays at zero unused, and the store loop writes each metric's empty cache exactly as before.

@@ -3,7 +3,8 @@
  * message and passes the execution to each of three metrics, which cache their values. Only after
  * all executions are handled is each metric's cache written to the metrics index under that
  * metric's partition. The returned list has one element per execution in input order, and
- * getPartitions reports the partitions those writes use.
+ * getPartitions reports the partitions those writes use. Runtime failures are rethrown with the
+ * position and path of the execution, or the metric and partition, that caused them.
  */
 package com.melnevo.index.external.tests;
 
@@ -48,37 +49,68 @@
 	/**
 	 * Calculates the test execution metrics for the given test executions, stores them in the metrics index and returns
 	 * token element infos holding the formatted result of each test execution.
+	 * <p>
+	 * Runtime failures while building an element, computing a metric or storing a metric's values are rethrown as
+	 * {@link IllegalStateException} naming the affected execution or metric partition, with the original failure as
+	 * cause. A {@link SolmeRioException} is passed on unchanged.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public PairList<UniformPath, TokenElementInfo> calculateAndStoreTestExecutionMetrics(CommitDescriptor commit,
 			PairList<UniformPath, TestExecutionWithPartition> testExecutions) throws SolmeRioException {
 		PairList<UniformPath, TokenElementInfo> tokenElementInfos = new PairList<>(testExecutions.size());
-		for (Iterator iterator = testExecutions.iterator(); iterator.hasNext();) {
+		int executionIndex = 0;
+		for (Iterator iterator = testExecutions.iterator(); iterator.hasNext(); executionIndex++) {
 			Pair<UniformPath, TestExecutionWithPartition> pathAndExecution = (Pair<UniformPath, TestExecutionWithPartition>) iterator
 					.next();
 
 			UniformPath uniformPath = pathAndExecution.getFirst();
 			TestExecution testExecution = pathAndExecution.getSecond().getTestExecution();
 			// Element content is the execution's message, or the result name when there is none.
-			TokenElementInfo testExecutionElement = TokenElementInfo.createWithLocalPreprocessing(
-					uniformPath.toString(), ELanguage.TEXT,
-					formatResult(testExecution.getResult(), testExecution.getMessage()));
+			TokenElementInfo testExecutionElement;
+			try {
+				testExecutionElement = TokenElementInfo.createWithLocalPreprocessing(uniformPath.toString(),
+						ELanguage.TEXT, formatResult(testExecution.getResult(), testExecution.getMessage()));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create the result element for "
+						+ describeExecution(executionIndex, uniformPath), e);
+			}
 			tokenElementInfos.add(uniformPath, testExecutionElement);
 
 			// Each metric only caches its value per path here; nothing reaches the index yet.
 			for (ITestExecutionMetric metricComputation : testExecutionMetrics) {
-				metricComputation.computeAndCacheResult(uniformPath.toString(), commit, testExecution);
+				try {
+					metricComputation.computeAndCacheResult(uniformPath.toString(), commit, testExecution);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Metric " + metricComputation.getClass().getSimpleName()
+							+ " (partition " + metricComputation.getMetricPartition() + ") failed for "
+							+ describeExecution(executionIndex, uniformPath) + "; no metric values were stored", e);
+				}
 			}
 		}
 
 		// Values are written once per metric after the loop, so an exception while computing any
-		// execution stores nothing for this call.
+		// execution stores nothing for this call. A failure while writing leaves the partitions of
+		// earlier metrics written; the thrown exception lists them.
+		List<String> storedPartitions = new ArrayList<>();
 		for (ITestExecutionMetric testExecutionMetric : testExecutionMetrics) {
-			testExecutionMetricsIndex.setValues(testExecutionMetric.getCachedMetricValues(),
-					testExecutionMetric.getMetricPartition());
+			try {
+				testExecutionMetricsIndex.setValues(testExecutionMetric.getCachedMetricValues(),
+						testExecutionMetric.getMetricPartition());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Storing values of metric "
+						+ testExecutionMetric.getClass().getSimpleName() + " in partition "
+						+ testExecutionMetric.getMetricPartition() + " failed; partitions already written: "
+						+ storedPartitions, e);
+			}
+			storedPartitions.add(testExecutionMetric.getMetricPartition());
 		}
 
 		return tokenElementInfos;
+	}
+
+	/** Describes an execution by its position in the input and its uniform path, for error messages. */
+	private static String describeExecution(int executionIndex, UniformPath uniformPath) {
+		return "test execution at index " + executionIndex + " (path " + uniformPath + ")";
 	}
 
 	private static String formatResult(ETestExecutionResult result, Optional<String> message) {
